Several failures around the notification dialog go unexplained or crash the app. If the device has no store app, the upgrade button crashes with an unhandled exception. The share button can do the same. If the dialog cannot be attached to a window, the fallback toast shows "Welrevik: null" for server notifications, and the follow-up flow never continues. Notifications dropped as empty, buttons dropped for lack of a slot, and unrecognised actions leave little or nothing in the log. Each of these cases should be handled without crashing, tell the user something sensible, and leave a useful log line.

This builder turns a server notification into a dialog, and most of its failure paths are either silent or fatal. I want to go through them together, because they all come from the same gap: the code assumes the dialog can always be shown and every intent always resolves.

The most serious one is the upgrade action. SendToMarket builds an ACTION_VIEW intent with a market: URI and calls getContext().startActivity(intent) directly. On a device with no app that handles market: URIs, startActivity throws ActivityNotFoundException. The call runs inside ButtonClickHandler.onClick, after the dialog has been dismissed and after postNotification has run. So the user taps "upgrade" and the app crashes with nothing around it to catch that exception. ShareIntent has the same shape. It wraps the send intent in a chooser, which nearly always resolves. Still, the startActivity call is just as bare, so it should be guarded the same way.

For both I catch ActivityNotFoundException right around the startActivity call, not further up in onClick. That keeps the catch next to the cause. It also means an action list holding both share and upgrade still attempts the second action when the first has no handler, because the loop in onClick carries on. In each catch I log which operation failed and show a short toast. I use the "Welrevik: " prefix the file already uses for its one existing toast, so the user sees something instead of a tap that does nothing. ActivityNotFoundException needs a new import from android.content. I am not adding a web fallback URL for the store. That would bring in a new address, and the point here is to fail gracefully, not to find a second route.

The second problem is the BadTokenException branch in showNotificationOrMessage. It builds the toast from the message parameter alone. When the caller passes a notification and a null message, which is the normal server case, the toast text is "Welrevik: " + null, that is "Welrevik: null". Take a notification with title "Update" and message "New levels" and a null message argument. If show() hits a dead window today, the user sees "Welrevik: null". With the change they see "Welrevik: New levels". If the notification has only a title "Update", they see "Welrevik: Update".

To pick that text I add a small private static helper. It prefers the notification's message, then its title, then the plain message argument, and returns null if none of them is non-empty. The toast is only shown when the helper returns text, so an empty toast never appears. In practice, when a notification reached show(), setNotification has already checked that the title or the message is present, so the helper finds something. The null return mostly guards the path where no notification or message was passed.

The same branch also drops the follow-up flow. postNotification is documented to run after any button click, after a parse error, and when there is nothing to show. When the dialog cannot be shown, no button can ever be clicked, so today the callback never runs and whatever the caller chained after the notification stalls. I run it from the BadTokenException catch too.

There is one trap in that. The third branch of the try calls postNotification.run() itself, inside the try. If that callback opens a dialog and hits a bad token, the catch would run the callback a second time. So I only run it from the catch when notification or message was non-null, which are exactly the paths that reached show(). When both are null, the exception can only have come from the callback itself, and running it again would be wrong. I also log the bad-token case with the exception's message, since a dialog that never appeared is otherwise invisible in the log.

The NotificationParseError catch runs the callback but records nothing. "No title or message" is the only parse error today, and it is exactly the case where a server sends an empty notification, or a caller passes an empty message string. That is worth a log line, so I log "Notification not shown: " with the exception's message. The callback behaviour there stays as it is.

Inside setNotification, the overflow case logs only "Too many buttons!". When the positive, neutral and negative slots are all taken, that message does not say which caption was dropped. A server author looking at the log cannot tell which button vanished. For the documented example [A, B, C(negative), D], the log today says "Too many buttons!". After the change it names D and says all three slots are taken. The slot logic itself does not change: D is still only logged, so the Javadoc example stays true.

In the action loop, an action that is neither share nor upgrade is tracked and then silently ignored. That is fine as behaviour, but a typo in a server action type would go unnoticed, so I add an else branch that logs the unsupported action. I also update the comment above the branch to say such actions are tracked and logged. The tracking event and the order of dismiss, callback, then actions stay the same.

I considered wrapping each loop iteration in a broad catch of RuntimeException instead of guarding the two intent methods. That would also swallow genuine programming errors in tracking code, and it would put the handling far from its cause, so I keep the catches narrow. I also leave the NotificationParseError message and the exception type as they are. Callers may rely on the exception, and the log line now exposes its text anyway. WelrevikLog is only ever called with error(String) in this file, so I stick to that and fold exception messages into the string.

A test should pin down a few things. With no activity able to handle market: URIs, clicking an upgrade button must not throw, and the callback must still have run exactly once. Showing a notification with a null message argument on an invalid window must produce a toast built from the notification's message or title, never "null". That same case must run postNotification once. Calling showNotificationOrMessage with both arguments null, where the callback itself throws BadTokenException, must not invoke the callback a second time. Finally, the fourth non-negative caption should appear in the overflow log line.

@@ -9,6 +9,7 @@
 package com.quanovia.quanovia;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,7 +87,8 @@
                     have_extra = true;
                     setNegativeButton(o.caption, new ButtonClickHandler(o.getActions()));
                 } else {
-                    log.error("Too many buttons!");
+                    log.error("Too many buttons, dropping \"" + o.caption
+                            + "\": positive, neutral and negative slots are all taken");
                 }
             }
         }
@@ -123,13 +125,40 @@
         } catch (NotificationParseError e) {
             // A notification with no title and no message is never shown, but the follow-up
             // callback still runs.
+            log.error("Notification not shown: " + e.getMessage());
             if (postNotification != null) {
                 postNotification.run();
             }
         } catch (WindowManager.BadTokenException ex) {
-            // Fallback to toast
-            Toast.makeText(App.getInstance(), "Welrevik: " + message, Toast.LENGTH_LONG).show();
-        }
+            // The dialog cannot be attached to a window, so fall back to a toast with the text the
+            // dialog would have shown.
+            log.error("Cannot show notification dialog, window token is invalid: " + ex.getMessage());
+            String text = fallbackText(notification, message);
+            if (text != null) {
+                Toast.makeText(App.getInstance(), "Welrevik: " + text, Toast.LENGTH_LONG).show();
+            }
+            // No button can be clicked now, so run the callback here. When both arguments are null
+            // the exception came from the callback itself, which must not run twice.
+            if (postNotification != null && (notification != null || message != null)) {
+                postNotification.run();
+            }
+        }
+    }
+
+    /**
+     * Picks the toast text used when the dialog cannot be shown: the notification's message, then
+     * its title, then the plain message. Returns null when none of them has any text.
+     */
+    private static String fallbackText(ServerAccess.Notification notification, String message) {
+        if (notification != null) {
+            if (notification.message != null && !notification.message.isEmpty())
+                return notification.message;
+            if (notification.title != null && !notification.title.isEmpty())
+                return notification.title;
+        }
+        if (message != null && !message.isEmpty())
+            return message;
+        return null;
     }
 
     private void SendToMarket() {
@@ -138,7 +167,13 @@
         // The market URI names this app's own package, so it opens the store page for the running
         // app.
         intent.setData(Uri.parse("market://details?id=" + getContext().getPackageName()));
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles market: URIs, for example on a device without a store.
+            log.error("No app can open the store page for " + getContext().getPackageName() + ": " + e.getMessage());
+            Toast.makeText(getContext(), "Welrevik: no app store is available on this device", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void ShareIntent() {
@@ -148,7 +183,12 @@
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject_default));
         shareIntent.putExtra(Intent.EXTRA_TEXT, Messages.getShareBody());
-        getContext().startActivity(Intent.createChooser(shareIntent, getString(R.string.share_chooser_title)));
+        try {
+            getContext().startActivity(Intent.createChooser(shareIntent, getString(R.string.share_chooser_title)));
+        } catch (ActivityNotFoundException e) {
+            log.error("No app can handle the share intent: " + e.getMessage());
+            Toast.makeText(getContext(), "Welrevik: no app is available for sharing", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -180,11 +220,13 @@
                 // Track the clicked action
                 App.getInstance().trackEvent(App.getInstance().getString(R.string.event_message), o + " clicked");
 
-                // Actions that are neither share nor upgrade are only tracked.
+                // Actions that are neither share nor upgrade are only tracked and logged.
                 if (o.isShare())
                     ShareIntent();
                 else if (o.isUpgrade()) {
                     SendToMarket();
+                } else {
+                    log.error("Unsupported notification action ignored: " + o);
                 }
             }
         }
